Tapping the tab that is already selected always runs the same built-in action, even when that tab already shows its first screen. There the tap does nothing useful on some tabs and rebuilds the screen on others. The activity that owns the bar cannot react, for example by scrolling the content to the top.

Let the owner optionally respond to a repeated tap on a tab at its first screen, and let it say whether it dealt with the tap. If it did, the built-in action must not run. Owners that do not opt in keep today's behaviour, and tab tracking stays as it is.

A repeated tap on the selected tab arrives in `onNavigationItemReselected`, which records it through `trackTabSelection` and goes straight into a `when` on `item.itemId`. Nothing between those two steps asks where the tab currently stands. The branches make sense when the user is several screens deep, because they lead back to the start of the tab. They make less sense when the user is already at the start.

The result at the first screen differs by tab. For `navigation_account` the branch calls `popBackStack(R.id.accountFragment, false)`, and with `accountFragment` already on top there is nothing to pop, so the tap has no visible effect. For `navigation_cart` the branch navigates with an inclusive `popUpTo`, so the cart the user is looking at is replaced by a fresh copy. The `navigation_more` branch either pops to `schedulerContentFragment` or, with an empty fragment back stack, assigns a newly inflated graph. In none of these cases can the owner substitute something more useful, such as scrolling to the top.

I want the listener to decide whether the tab is at its first screen, and the owner to decide what a tap there means. The listener already holds the destination ids and the nav controller, so the first question belongs to it. It knows nothing about the content inside each screen, so searching the view tree for something scrollable here would tie navigation to layouts that it otherwise never touches. A function passed to the constructor keeps the two concerns apart.

That function, `onReselectedAtRoot`, receives the menu item id and returns a `Boolean`. A plain notification would not be enough for the cart: the owner might start a scroll, and the branch would then throw the screen away. Returning `true` means the tap is dealt with, so the method returns before the `when`. The default is `{ false }`, which always falls through to the existing branches. `HomeActivity` constructs the listener with two positional arguments, so a third parameter with a default value leaves that call compiling and behaving as it does now.

The position has to be read before any branch runs, because a pop or a `navigate` changes the current destination. I therefore put the check directly after `trackTabSelection`, which also means a handled tap is still tracked. Using the return value of `popBackStack` as the signal is tempting, but `false` can also mean that the requested destination is not on the stack. It would not help the cart either, since that branch calls `navigate`. Comparing `currentDestination` with the expected root is more direct.

The cart needs slightly more care than the account tab. `navigation_cart` is probably a nested graph, in which case the current destination is a screen inside it and never carries the graph's own id. `isAtTabRoot` therefore accepts either a destination whose id is `navigation_cart`, or one whose parent has that id and names it as its start destination. For the more tab I compare with `schedulerContentFragment`, the same destination its branch pops to. A missing current destination or an unknown item id counts as not being at the root, so the built-in handling applies.

The home tab has two levels, because the shop screens stack in a separate host. Checking only for `R.id.home` would report the first screen while the user is deep in the shop, and the owner could then swallow a tap that should lead back. `popShopToRoot` already locates that host's controller, so I move the lookup into `shopNavController` and use it for both the pop and the check. If no shop host is found, `popShopToRoot` has nothing to pop, so the check treats the shop part as being at its start.

Take a user on the first cart screen. Today the tap calls `navigate(R.id.navigation_cart, ...)` and the screen is rebuilt. With a function that returns `true` for that id, `isAtTabRoot` is true, the method returns early and the same cart stays in place; with the default, the rebuild still happens. Now take a user on home whose shop host shows a product screen rather than its start destination. `isAtTabRoot` gives false, the owner is not asked, and the built-in home handling runs.

Tests should pin down that the function is called once with the right id when a tab is at its first screen, and not at all when the tab is deeper, including the case where only the shop stack is deeper. They should also check that returning `true` leaves the cart's back stack entry in place, while `false` and the default both replace it. Finally, `trackTabSelection` should be called exactly once per tap whatever the function returns.

@@ -1,16 +1,22 @@
 package com.landelin.golfgalaxy
 
 import android.view.MenuItem
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.navOptions
 import com.google.android.material.navigation.NavigationBarView
 
 /**
  * Handles selection and reselection of the bottom navigation items in [HomeActivity].
+ *
+ * @param onReselectedAtRoot called with the menu item id when the selected tab is tapped again while
+ * it already shows its first screen, e.g. to scroll that screen to the top. Return true when the tap
+ * is dealt with; false runs the built-in reselection handling, which is also the default.
  */
 class HomeNavigationListener(
     val activity: HomeActivity,
-    val navHostFragment: NavHostFragment
+    val navHostFragment: NavHostFragment,
+    private val onReselectedAtRoot: (Int) -> Boolean = { false }
 ) : NavigationBarView.OnItemSelectedListener, NavigationBarView.OnItemReselectedListener {
     /**
      * The bar calls this before it changes its own selection, so selectedItemId is still the old
@@ -41,14 +47,22 @@
         return true
     }
 
-    /** The shop tab's screens stack in its own host (ShopContainerFragment's): back to its first screen there. */
+    /** The shop tab's screens stack in its own host (ShopContainerFragment's); null when that host is not found. */
+    private fun shopNavController(): NavController? {
+        val shop = navHostFragment.childFragmentManager.primaryNavigationFragment?.childFragmentManager?.findFragmentById(R.id.shop_nav_host)
+        return (shop as? NavHostFragment)?.navController
+    }
+
+    /** Takes the shop tab back to the first screen of its own host. */
     private fun popShopToRoot() {
-        val shop = navHostFragment.childFragmentManager.primaryNavigationFragment?.childFragmentManager?.findFragmentById(R.id.shop_nav_host)
-        (shop as? NavHostFragment)?.navController?.run { popBackStack(graph.startDestinationId, false) }
+        shopNavController()?.run { popBackStack(graph.startDestinationId, false) }
     }
 
     override fun onNavigationItemReselected(item: MenuItem) {
         activity.homeViewModel.trackTabSelection(item.itemId)
+        // Checked before anything below pops or navigates, as that changes the current destination.
+        if (isAtTabRoot(item.itemId) && onReselectedAtRoot(item.itemId)) return
+
         when(item.itemId) {
             R.id.navigation_account -> {
                 // The account tab's root (AccountFragment) shows the guest or the signed-in
@@ -56,6 +70,7 @@
                 navHostFragment.navController.popBackStack(R.id.accountFragment, false)
             }
             R.id.navigation_cart -> {
+                // Also runs on the cart's first screen, unless onReselectedAtRoot dealt with the tap.
                 // popUpTo with inclusive = true removes the existing cart tab, so navigate
                 // pushes a fresh copy rather than stacking a second one.
                 navHostFragment.navController.navigate(R.id.navigation_cart, null, navOptions {
@@ -77,4 +92,20 @@
             }
         }
     }
+
+    /** Whether the tab already shows its first screen, so that there is nothing to go back to in it. */
+    private fun isAtTabRoot(itemId: Int): Boolean {
+        val current = navHostFragment.navController.currentDestination ?: return false
+        return when (itemId) {
+            R.id.navigation_account -> current.id == R.id.accountFragment
+            // The cart id may belong to a nested graph; its root is then the graph's start destination.
+            R.id.navigation_cart -> current.id == R.id.navigation_cart ||
+                current.parent?.run { id == R.id.navigation_cart && startDestinationId == current.id } == true
+            // Home hosts the shop's own stack, which has to be at its first screen as well.
+            R.id.navigation_home -> current.id == R.id.home &&
+                (shopNavController()?.run { currentDestination?.id == graph.startDestinationId } ?: true)
+            R.id.navigation_more -> current.id == R.id.schedulerContentFragment
+            else -> false
+        }
+    }
 }
